The income detail list keeps a single page counter that every request bumps and every response reads back. Nothing stops a second request from going out while one is still pending. Tapping retry twice, or pulling while a load is running, sends requests for two different pages. The responses are then filed under the wrong page number and the counter drifts, so pages get skipped or repeated.

Only one page request should be outstanding at a time. Each response or failure should be credited to the page that was actually requested. A pull gesture that cannot start a request should end cleanly instead of spinning forever.

Today the activity tracks paging with one field, `page`, which always holds the next page to ask for. Every request path does `mPresenter.loadDrawalApplys(page++)`: `loadPage` (used by `initData` and `retry`), `onPullUpTo` and `onPullDownTo`, which first resets `page` to 1. The response handlers never learn which page they answer. `showIncome` assumes it is `page - 1`, and `showError` assumes the same, reports `--page` and steps the counter back.

That inference only holds while a single request is in flight. Nothing in these lines enforces that. `retry` is wired to a click listener that simply calls `activity.retry()`, so two quick taps run `loadPage` twice. `loadPage` does not check whether a load is running; it switches the state view to loading again and fires another request.

Take page 2 failing, which leaves `page` at 2, and then a double tap on retry. The first tap requests page 2 and leaves `page` at 3. The second requests page 3 and leaves it at 4. When the page-2 response arrives, `showIncome` calls `onSuccess(3, ...)`, so page 2's rows are handed over as page 3, and the real page 3 later arrives as page 3 too. If both fail instead, `showError` calls `onFail(3, ...)` and then `onFail(2, ...)`, reporting two failures for what the user sees as one retry.

A pull-down that lands while an initial load or retry is pending has the same effect. It resets the counter under a request that is still out, and the older response is then credited to page 1.

There is a second, quieter weakness. If the presenter ever reports a result and then an error for the same call, `showError` still decrements `page` and reports a failure for a page that already loaded. That happens because the handlers have no notion of whether anything is outstanding.

I want the activity to remember the page it is waiting for, separately from the next page to ask for. I will add a field holding the requested page, with 0 meaning idle; pages start at 1, so 0 can never be a real request. A single private helper will send a request for a given target page. It refuses if a request is already outstanding. Otherwise it records the target as the awaited page, sets `page` to one past it and calls the presenter. Writing both fields before calling the presenter matters: a presenter that answers synchronously then still finds the bookkeeping in place.

Each entry point goes through the helper. The pull-up asks for `page` and the pull-down asks for 1. When the helper refuses, the pull gesture has to be ended by hand, because no response will arrive to end it. `PullToRefreshBase.onRefreshComplete()` does that on the `refreshView` the callback already receives. `loadPage` returns early when a request is outstanding, so a repeated retry neither shows the loading state again nor sends another request.

I considered letting a pull-down take over from a running request. It would discard whatever comes back for the old one and then issue page 1. But the old response cannot be told apart from the new one by anything the presenter hands back, so "discard the next response" is just the same inference problem again. Refusing overlap is simpler and cannot misfile data. The pull-down is only dropped while something is already loading, and the user can pull again a moment later.

The handlers change to match. `showIncome` takes the awaited page, clears the field, and then calls `setTotal` and `onSuccess` with that page. Clearing first means that if the base class starts another load from inside `onSuccess`, the helper will accept it. `showError` takes the awaited page, clears the field, sets `page` back to the failed page so that retry or pull-up asks for it again, and reports `onFail` with it. Both handlers return at once when nothing is outstanding. A callback with no matching request has no page to be credited to, and acting on it is exactly what corrupts the counter today.

Under the new code the double-tap example goes like this. The first tap requests page 2, sets `page` to 3 and records 2 as awaited. The second tap finds a request outstanding and does nothing. The response then reports `onSuccess(2, ...)`, or `onFail(2, ...)` with `page` back at 2. In the single-request case nothing changes: the initial load still requests page 1, and success still reports page 1 and leaves `page` at 2, just as `page - 1` did before. The header total is still computed the same way. Only the source of the page number in those calls differs.

Some comments become false and need rewriting. The class comment says the loaded page is `page - 1`. The field comment describes post-incrementing, and the pull-up comment says the handlers read `page - 1`. The comment in `showError` about stepping back still holds in spirit but needs wording that matches setting `page` to the failed page. The methods called from other classes, `onBack` and `retry`, keep their names and signatures. So do the overridden interface methods.

One risk to keep in mind is a presenter that throws synchronously from `loadDrawalApplys` without ever calling back. The awaited page would stay set and further requests would be refused. That was already a broken state before, with no spinner ever completing, and the presenter probably reports failures through `showError` rather than throwing. I leave it as is.

A test should pin down several cases. Calling `retry` twice before any callback leads to exactly one `loadDrawalApplys` call. `onPullUpTo` during an outstanding request calls `onRefreshComplete` and nothing else. A failure of page N followed by `retry` requests page N again. A success for the initial load reports page 1 and a following pull-up requests page 2. A `showError` arriving after `showIncome` for the same request neither calls `onFail` nor moves `page`.

@@ -20,8 +20,10 @@
 import io.nlopez.smartadapters.adapters.MultiAdapter;
 
 /**
- * Paged withdrawal-application list with a header showing the total. page always holds the next
- * page to request, so the page just loaded is page - 1; a failed page is the next one again.
+ * Paged withdrawal-application list with a header showing the total. Only one page request is in
+ * flight at a time: page holds the next page to request and loadingPage the page whose response is
+ * awaited, so the handlers report the page that was actually requested; a failed page is the next
+ * one again.
  */
 public class IncomeDetailActivity extends BaseActivityWithRefresh<WithdrawPresenter, IncomeContract.Model, DrawalApply> implements IncomeContract.IncomeView {
 
@@ -29,9 +31,13 @@
 
 	private TextView numberText;
 	/**
-	 * Post-incremented on every request: page 1 is requested with page = 1, which leaves page = 2.
+	 * The next page to request. Sending a request for page n leaves this at n + 1.
 	 */
 	private int page = 1;
+	/**
+	 * The page whose response is awaited, or 0 when no request is in flight.
+	 */
+	private int loadingPage;
 
 	@OnClick
 	void onBack() {
@@ -45,15 +51,20 @@
 
 	@Override
 	public void onPullUpTo(PullToRefreshBase refreshView) {
-		// Loads the next page. The response handlers read page - 1 to find which page this was.
-		mPresenter.loadDrawalApplys(page++);
+		// Loads the next page unless another request is still running. No response will come for a
+		// refused gesture, so it is ended here.
+		if (!requestPage(page)) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullDownTo(PullToRefreshBase refreshView) {
-		// Resets to 1 so the request below is for the first page and leaves page at 2.
-		page = 1;
-		mPresenter.loadDrawalApplys(page++);
+		// Starts over from the first page, which leaves page at 2, unless another request is still
+		// running.
+		if (!requestPage(1)) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -71,10 +82,28 @@
 	}
 
 	private void loadPage() {
+		// A repeated retry while a request is running would send a second request for another page.
+		if (loadingPage != 0) {
+			return;
+		}
 		// Hides the empty view before each load so it does not linger over fresh results.
 		hideEmptyView();
 		getMultiStateView().setViewState(MultiStateView.VIEW_STATE_LOADING);
-		mPresenter.loadDrawalApplys(page++);
+		requestPage(page);
+	}
+
+	/**
+	 * Requests target unless a request is already in flight. Returns false if nothing was sent.
+	 */
+	private boolean requestPage(int target) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		// Recorded before the call so a presenter that answers at once still finds them set.
+		loadingPage = target;
+		page = target + 1;
+		mPresenter.loadDrawalApplys(target);
+		return true;
 	}
 
 	@Override
@@ -96,8 +125,15 @@
 
 	@Override
 	public final void showIncome(Data<DrawalApply> items) {
+		if (loadingPage == 0) {
+			// No request is outstanding, so there is no page to credit this response to.
+			return;
+		}
+		int loaded = loadingPage;
+		// Cleared first so a load started from onSuccess is accepted.
+		loadingPage = 0;
 		setTotal(items.getCount());
-		onSuccess(page - 1, items.getResults());
+		onSuccess(loaded, items.getResults());
 		// Integer division drops the remainder, so a total of 12345 shows as 123.
 		int number = items.getTotal() / 100;
 		numberText.setText(getString(R.string.income_detail_unit, number));
@@ -105,9 +141,16 @@
 
 	@Override
 	public final void showError(Throwable error) {
-		// Reports the failure against the page that was just requested, and steps page back to it
-		// so that the next request (retry or pull up) asks for it again.
-		onFail(--page, error);
+		if (loadingPage == 0) {
+			// No request is outstanding, so there is no page to report this failure against.
+			return;
+		}
+		int failed = loadingPage;
+		loadingPage = 0;
+		// Reports the failure against the page that was requested, and sets page back to it so
+		// that the next request (retry or pull up) asks for it again.
+		page = failed;
+		onFail(failed, error);
 	}
 
 	@Override
